This home video list adapter describes each row type in three separate places. getLayoutId and getCreateViewHolder each have their own nested ternary chain, and getHolder has an instanceof chain that ends in an unchecked cast to NullViewHolder. Adding or changing a layout means editing all of them in step. A slip shows up only when a row is bound, as a wrong layout or a ClassCastException.

Each row type should be described once: its view type, its layout, how its holder is built and how an entry is bound. Rendering of today's four types must stay exactly as it is.

Today the adapter classifies an entry in getItemViewType into one of four int constants: 4 for a news_stype of "2", 1 or 3 depending on whether the cover list has fewer than three images, and 6 otherwise. That number then travels through three independent lookups. getLayoutId turns it into a layout with a nested ternary. getCreateViewHolder turns it into a holder with a second nested ternary in the same order. getHolder ignores the number and instead tests the holder's class with instanceof, falling through to a cast to NullViewHolder.

The weakness is not that any of these is wrong right now. The class comment at the top even points out that all three share the same constants and fall back to the null layout. The weakness is that nothing ties them together. Suppose someone adds a fifth layout to getLayoutId but not to getCreateViewHolder. That row gets its new layout inflated into a NullViewHolder. If they add it to both but forget getHolder, the new holder lands in the else branch, and the cast to NullViewHolder throws at bind time. Both mistakes compile cleanly and only surface when a matching entry scrolls into view.

I want one definition per row type that carries its view type number, its layout resource, the holder it creates and the way it binds an entry. A private nested enum fits this. Each constant gets the int view type and the layout id through its constructor, and overrides two abstract methods, create(View) and bind(BaseRecyclerHolder, VideoEntity, int). A static of(int) walks values() and returns the matching constant, or NULL for anything unknown. That keeps the current rule that any type other than 4, 1 or 3 ends at item_for_null with a NullViewHolder.

One lighter alternative is to turn the two ternaries and the instanceof chain into three switch statements over the same constants. That reads better, but it is still three parallel lists that have to be edited together, so it does not remove the failure mode. Another option is a SparseIntArray for layouts, but holder construction still needs per-type code. The project may target a Java level without lambdas, so a constructor reference table is out. Enum constant bodies give per-type behaviour with nothing beyond plain Java, and each type's layout, holder and binding sit next to each other.

For the enum constructor arguments to compile, the four constants need to be readable from a static nested type. They are currently private final instance fields. I am making them private static final. They stay private and keep their values, so nothing outside the class notices. getItemViewType keeps returning them exactly as before, and its classification logic does not change at all.

getLayoutId becomes ItemType.of(viewType).layoutId, and getCreateViewHolder becomes ItemType.of(viewType).create(view). The existing comment in getCreateViewHolder says an unknown type gets NullViewHolder to match getLayoutId's fallback. That comment now describes a property of of(), so I am rewording it rather than leaving a claim about ternaries that no longer exist.

getHolder is the part that changes in spirit. Instead of guessing the type from the holder's class, it resolves the type for the position with getItemViewType(position), looks up the ItemType and lets that constant bind. When RecyclerView binds, it hands over a holder that was created for the view type it just asked for at that position. So the cast inside each bind override goes to exactly the class that the same constant created. The pairing the old comment says getHolder "relies on" becomes structural rather than a convention.

One edge case needs care. When mDatas is null or empty, getItemViewType reports type 6. The old else branch then called setData() on the NullViewHolder without touching mDatas, which mattered because there is no entry to read. I keep that by passing a null entity when the resolved type is NULL instead of calling mDatas.get(position). The NULL constant's bind ignores the entity and calls setData() as before. When the list is non-empty but an entry has a null cover list and a non-"2" stype, the type is also 6, and again only setData() runs. That matches today.

Take an entry with news_stype "2" and three cover pictures at position 0. Today getItemViewType returns 4, getLayoutId picks item_for_home_media_video through the first ternary arm, getCreateViewHolder builds a HomeMediaVideoViewHolder, and getHolder's first instanceof matches and calls setData(entry, 0). Afterwards, ItemType.of(4) is VIDEO, whose layoutId is item_for_home_media_video, whose create builds HomeMediaVideoViewHolder, and whose bind calls setData(entry, 0). The result is identical. Now take a hypothetical view type 7. Today both ternaries fall through to item_for_null and NullViewHolder. Afterwards, of(7) finds no constant and returns NULL, which gives the same layout and holder.

The one observable difference is in the failure mode, not in normal output. A holder that does not match its position's type can no longer appear through this adapter's own wiring, because creation and binding go through the same constant. The generic "cast anything left to NullViewHolder" branch disappears. getItemViewType is now called once more per bind, which only reads one list entry and a cover list size, so the cost is negligible.

Callers are unaffected. The fragment constructs the adapter with its list and holds it in a field, and the constructor and all overridden signatures stay the same. The class-level comment needs updating too, because it says getHolder dispatches on the holder's class, which will no longer be true. I am rewriting that sentence to say all three lookups resolve through one table.

A test should pin down the mapping for each type. It should check that getLayoutId for 4, 1, 3 and 6 returns the video, one, three and null layouts, that an unknown value such as 7 returns item_for_null, and that getCreateViewHolder produces the matching holder class for each. For binding, it should check that an entry with two covers and a non-"2" stype lands in HomeMediaOneViewHolder.setData, and that an empty list binds position 0 through NullViewHolder.setData() without reading mDatas.

@@ -1,10 +1,10 @@
 /*
  * Picks one of four row layouts for each video entry in a home-feed list and binds the entry
  * through the matching holder. getItemViewType classifies an entry by its news_stype and cover
- * count. getLayoutId and getCreateViewHolder turn that type into a layout and a holder, and
- * getHolder dispatches on the holder's class to call setData. All three lookups share the same
- * type constants, and any type that is not video, one-image or three-image falls through to the
- * null layout and NullViewHolder.
+ * count. Each view type is described once by an ItemType constant that carries its layout,
+ * creates its holder and binds the entry, so getLayoutId, getCreateViewHolder and getHolder all
+ * resolve through the same table. Any type that is not video, one-image or three-image falls
+ * back to the null layout and NullViewHolder.
  */
 package com.renterex.king.mvp.ui.adapter;
 
@@ -32,23 +32,97 @@
      * 第一种
      * 1
      */
-    private final int ITEM_TYPE_ONE_IMAGE_ARTICLE = 1;
+    private static final int ITEM_TYPE_ONE_IMAGE_ARTICLE = 1;
 
     /**
      * 第二种布局
      * 3
      */
-    private final int ITEM_TYPE_TTREE_IMAGE_ARTICLE = 3;
+    private static final int ITEM_TYPE_TTREE_IMAGE_ARTICLE = 3;
     /**
      * 第四种布局
      * 4
      */
-    private final int ITEM_TYPE_VIDEO_IMAGE_ARTICLE = 4;
+    private static final int ITEM_TYPE_VIDEO_IMAGE_ARTICLE = 4;
     /**
      * 第六种布局
      * 6
      */
-    private final int ITEM_TYPE_NULL_IMAGE_ARTICLE = 6;
+    private static final int ITEM_TYPE_NULL_IMAGE_ARTICLE = 6;
+
+    /**
+     * 每种布局对应的类型、布局文件、holder 以及绑定方式
+     */
+    private enum ItemType {
+        VIDEO(ITEM_TYPE_VIDEO_IMAGE_ARTICLE, R.layout.item_for_home_media_video) {
+            @Override
+            BaseRecyclerHolder create(View view) {
+                return new HomeMediaVideoViewHolder(view);
+            }
+
+            @Override
+            void bind(BaseRecyclerHolder holder, VideoEntity entity, int position) {
+                ((HomeMediaVideoViewHolder) holder).setData(entity, position);
+            }
+        },
+        ONE_IMAGE(ITEM_TYPE_ONE_IMAGE_ARTICLE, R.layout.item_for_home_media_one) {
+            @Override
+            BaseRecyclerHolder create(View view) {
+                return new HomeMediaOneViewHolder(view);
+            }
+
+            @Override
+            void bind(BaseRecyclerHolder holder, VideoEntity entity, int position) {
+                ((HomeMediaOneViewHolder) holder).setData(entity, position);
+            }
+        },
+        THREE_IMAGE(ITEM_TYPE_TTREE_IMAGE_ARTICLE, R.layout.item_for_home_media_three) {
+            @Override
+            BaseRecyclerHolder create(View view) {
+                return new HomeMediaThreeViewHolder(view);
+            }
+
+            @Override
+            void bind(BaseRecyclerHolder holder, VideoEntity entity, int position) {
+                ((HomeMediaThreeViewHolder) holder).setData(entity, position);
+            }
+        },
+        NULL(ITEM_TYPE_NULL_IMAGE_ARTICLE, R.layout.item_for_null) {
+            @Override
+            BaseRecyclerHolder create(View view) {
+                return new NullViewHolder(view);
+            }
+
+            @Override
+            void bind(BaseRecyclerHolder holder, VideoEntity entity, int position) {
+                ((NullViewHolder) holder).setData();
+            }
+        };
+
+        private final int viewType;
+        private final int layoutId;
+
+        ItemType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseRecyclerHolder create(View view);
+
+        abstract void bind(BaseRecyclerHolder holder, VideoEntity entity, int position);
+
+        /**
+         * 未知类型统一使用空布局
+         */
+        static ItemType of(int viewType) {
+            for (ItemType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return NULL;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -86,36 +160,24 @@
      */
     @Override
     public BaseRecyclerHolder getCreateViewHolder(View view, int viewType) {
-        // Any type other than 4, 1 or 3 gets NullViewHolder, which matches getLayoutId falling
-        // back to item_for_null for the same types.
-        return viewType == ITEM_TYPE_VIDEO_IMAGE_ARTICLE ?
-                new HomeMediaVideoViewHolder(view) : viewType == ITEM_TYPE_ONE_IMAGE_ARTICLE ? new HomeMediaOneViewHolder(view) : viewType == ITEM_TYPE_TTREE_IMAGE_ARTICLE ? new HomeMediaThreeViewHolder(view) : new NullViewHolder(view);
+        // Any type other than 4, 1 or 3 resolves to ItemType.NULL, so it gets NullViewHolder
+        // together with the item_for_null layout that getLayoutId picks for the same types.
+        return ItemType.of(viewType).create(view);
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        return viewType == ITEM_TYPE_VIDEO_IMAGE_ARTICLE ?
-                R.layout.item_for_home_media_video : viewType == ITEM_TYPE_ONE_IMAGE_ARTICLE ? R.layout.item_for_home_media_one : viewType == ITEM_TYPE_TTREE_IMAGE_ARTICLE ? R.layout.item_for_home_media_three : R.layout.item_for_null;
+        return ItemType.of(viewType).layoutId;
     }
 
     @Override
     public void getHolder(BaseRecyclerHolder holder, int position) {
-        // Dispatch is by holder class rather than view type, so it relies on getCreateViewHolder
-        // pairing each type with its holder; the else branch casts any remaining holder to
-        // NullViewHolder.
-        if (holder instanceof HomeMediaVideoViewHolder) {
-            HomeMediaVideoViewHolder homeMediaVideoViewHolder = (HomeMediaVideoViewHolder) holder;
-            homeMediaVideoViewHolder.setData(mDatas.get(position), position);
-        } else if (holder instanceof HomeMediaOneViewHolder) {
-            HomeMediaOneViewHolder homeMediaOneViewHolder = (HomeMediaOneViewHolder) holder;
-            homeMediaOneViewHolder.setData(mDatas.get(position), position);
-        } else if (holder instanceof HomeMediaThreeViewHolder) {
-            HomeMediaThreeViewHolder homeMediaThreeViewHolder = (HomeMediaThreeViewHolder) holder;
-            homeMediaThreeViewHolder.setData(mDatas.get(position), position);
-        } else {
-            NullViewHolder nullViewHolder = (NullViewHolder) holder;
-            nullViewHolder.setData();
-        }
+        // Binding resolves the same ItemType that created the holder for this position, so each
+        // holder is only cast to the class its own type created. The null type reads no entry,
+        // which keeps a null or empty list safe.
+        ItemType type = ItemType.of(getItemViewType(position));
+        VideoEntity entity = type == ItemType.NULL ? null : mDatas.get(position);
+        type.bind(holder, entity, position);
     }
 
 }
